When registration succeeds, the registration thread tells the listener before it stores the local registration row. If that write then fails, the screen has already been told registration worked. An insert that quietly fails leaves no row at all, and an exception raised while opening the database fires the error callback after the success callback. Registering the same user again also adds a second row for the same id.

Success should be reported only once the local record is safely in place, and a failed write should be reported as an error, once. Re-registering should leave one current row per user instead of piling up copies.

Today `run` handles an accepted registration in three steps. It parses `user_id` and saves it with `setUserId`. It then calls `onRegisterThreadDataReturned(true, null)`. Only after that does it call `insertRegisterData`. That method opens a writable database from the shared manager, builds a `ContentValues`, calls `db.insert("registration", null, values)` and closes the database. Its result is never looked at, and the method is `void`.

This order causes two problems. The first is that `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. With the present lines, that -1 is dropped, so the listener has been told success and no row exists. The second is that if `getWritableDatabase` or something in between throws, the exception reaches the outer `catch` in `run`. That catch calls `onRegisterThreadErrorReturned`. The listener has then received both the success and the error callback for the same attempt. The registration screen probably moves on or shows a message in each of those callbacks, so a double report is at best confusing.

The fix is to make the local write part of what "success" means. `run` still saves the id first, because `insertRegisterData` reads it back from preferences. Next it performs the write. Then it calls `onRegisterThreadDataReturned(resultVal, null)` only if the write reports that it stored the row. Otherwise it calls `onRegisterThreadErrorReturned` instead. Each attempt therefore produces exactly one callback. The rejection branch, which passes the server's `msg`, stays as it is. The outer catch also stays. It still covers network failures, bad JSON and a non-numeric `user_id`, and none of those can have fired a success callback first.

For that, `insertRegisterData` has to say whether it worked. I change its return type from `void` to `boolean`. Calling it as a statement still compiles, so that change is source compatible. The registration activity has its own method with the same name. It does not extend this thread, so it is an unrelated method and is not affected. I considered adding a separate private method and leaving the public one alone. However, a public method that can silently lose a row is the real weakness, so it should report its own outcome.

The second problem is duplication. Every accepted registration appends a row, so a user who registers twice on the same device ends up with two rows carrying the same `user_id`. Inside the write, I first delete any existing row for the id just read from preferences, then insert the fresh details. Both statements run inside `beginTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert fails, the delete is rolled back as well, so the old row survives rather than being wiped with nothing put in its place. I match on `user_id` rather than clearing the whole table. That removes true duplicates without touching rows for other ids that may be there on purpose.

Error handling inside the write follows the file's habit. An `android.database.SQLException` raised by `delete` or `insert` is printed with `printStackTrace` and makes the method return false. A plain -1 from `insert` is logged with `Log.e` under the existing `TAG`, since there is no exception to print. The `finally` block ends the transaction and closes the database on every path. Today `db.close()` is skipped if `insert` throws. The comment in `insertRegisterData` claims the database is closed after the insert, so closing it on every path makes that claim true. An exception from `getWritableDatabase` itself happens before the transaction starts. It still propagates to the catch in `run` and produces the single error callback. The table name appears twice now, so I give it a constant next to `TAG`. The stored format is unchanged: same table, same four columns, same values.

The key for the delete is built with `String.valueOf(SharedData.mMySharedPref.getUserId())`. That works whatever numeric type the getter returns, because `values.put("user_id", ...)` already accepts it unchanged. I leave that `values.put` line as it is, so the inserted value is exactly what the code stores today.

Here is a worked example. The server answers `{"result":true,"user_id":"42"}` and a row for 42 already exists. With the present lines, the id 42 is saved, the listener hears success, and a second row for 42 is inserted, giving two rows. With the new lines, the id 42 is saved, the old row for 42 is deleted and the new one inserted in one transaction, and then the listener hears success, leaving one row. If the insert returns -1 in that same situation, the present code reports success and leaves the table as it was. The new code rolls back the delete, so the original row for 42 remains, and the listener hears only the error callback.

Several comments have to change with this behaviour. The class header describes the order as "saved first, the listener is told next and the row is written last". It must now say that the row is written before the listener is told, and that a failed write goes to the error callback. The note in `run` saying the row is written after the listener is called becomes false and is replaced. The note in `insertRegisterData` about closing after "the single insert" becomes one about closing once the write finishes, whatever the outcome.

A caller will notice three things. Success arrives slightly later, after the database write. A failed local write now yields `onRegisterThreadErrorReturned` instead of a success. A repeat registration for the same id no longer grows the table.

Tests should cover the following:
- A successful response produces exactly one row for the returned id, even when a row for that id already existed.
- An insert that returns -1 leaves any earlier row intact and yields only the error callback.
- A rejected response still delivers the server's `msg`.
- No attempt ever produces both callbacks.

@@ -1,13 +1,16 @@
 /*
  * Registers a user with the server, then records the returned user id in shared preferences and in
- * a local registration row. On success the id is saved first, the listener is told next and the
- * row is written last, so the row carries the saved id. On rejection the listener gets the
- * server's msg. Exceptions go to the error callback.
+ * a local registration row. On success the id is saved first and the row is written next, so the
+ * row carries the saved id; the listener is told of success only once the row is stored. A row
+ * that cannot be written is reported through the error callback instead. Registering the same
+ * user again replaces that user's row rather than adding another. On rejection the listener gets
+ * the server's msg. Exceptions go to the error callback, and each attempt gets one callback.
  */
 package com.garneno.thread;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 public class RegisterThread extends Thread 
 {
 	private static String TAG = "RegisterThread";
+	private static final String REGISTRATION_TABLE = "registration";
 	
 	public interface RegisterThreadInterface
 	{
@@ -63,10 +67,17 @@
 				// user_id is read as a string and parsed, so "42" becomes the int 42; a
 				// non-numeric value throws before any callback runs.
 				SharedData.mMySharedPref.setUserId(Integer.parseInt(object.getString("user_id")));
-				mRegisterThreadInterface.onRegisterThreadDataReturned(resultVal, null);
-				// The row is written on this worker thread after the listener has already been
-				// called.
-				insertRegisterData();
+				// The row is written on this worker thread before the listener is called, so a
+				// success report always means the local record is in place. A failed write is
+				// reported through the error callback instead, and only once.
+				if(insertRegisterData())
+				{
+					mRegisterThreadInterface.onRegisterThreadDataReturned(resultVal, null);
+				}
+				else
+				{
+					mRegisterThreadInterface.onRegisterThreadErrorReturned();
+				}
 			}
 			else
 			{
@@ -79,11 +90,12 @@
 
 	}
 	
-	public void insertRegisterData()
+	public boolean insertRegisterData()
 	{
-		// Uses the manager shared through SharedData and closes the database after the single
-		// insert.
+		// Uses the manager shared through SharedData and closes the database once the write is
+		// finished, whether it succeeded or not. Returns true only if the row was stored.
 		db = SharedData.getSharedDatabaseManager(mCon).getWritableDatabase();
+		String userId = String.valueOf(SharedData.mMySharedPref.getUserId());
 		ContentValues values = new ContentValues();
 	    // Reads the id back from preferences, so it matches what run has just stored.
 	    values.put("user_id", SharedData.mMySharedPref.getUserId());
@@ -91,8 +103,34 @@
 	    values.put("email", mEMail);
 	    values.put("phone", mMobileNo);
 	    
-	    db.insert("registration", null, values);
-		db.close();
+	    boolean stored = false;
+	    db.beginTransaction();
+	    try
+	    {
+	    	// Any earlier row for the same user is dropped, so registering again replaces the
+	    	// stored details instead of adding a duplicate row. If the insert fails the delete is
+	    	// rolled back and the earlier row survives.
+	    	db.delete(REGISTRATION_TABLE, "user_id = ?", new String[] { userId });
+	    	if(db.insert(REGISTRATION_TABLE, null, values) != -1)
+	    	{
+	    		db.setTransactionSuccessful();
+	    		stored = true;
+	    	}
+	    	else
+	    	{
+	    		Log.e(TAG, "Could not insert registration row for user " + userId);
+	    	}
+	    }
+	    catch (SQLException e)
+	    {
+	    	e.printStackTrace();
+	    }
+	    finally
+	    {
+	    	db.endTransaction();
+	    	db.close();
+	    }
+	    return stored;
 	}
 
 }
